When a service ticket reply is read, the code settles which encryption type protects it and which key usage number opens it, then forgets both. A triple-DES reply that opens only under the second usage number looks the same to a caller as any other. Callers also have no direct way to ask the reply what type of session key the KDC issued. Let callers of a successfully read reply find out these facts, including whether DES-family keys are involved, so that KDC configuration can be diagnosed. Accepting, rejecting and decrypting replies must work exactly as today.

The constructor of KrbTgsRep already works out everything an administrator would want to know about how the KDC protected its answer. It reads encType from the session key of the credentials it is given, compares that with the type of the reply's encrypted part, and then picks a key usage number for the decryption. None of this outlives the constructor. What remains on the object is the reply, the new credentials and the ticket saved from the request.

The part that loses the most is the fallback. Inside the try block the encrypted part is decrypted with usage 8. If that throws a KrbException and encType is ETYPE_DES3_CBC_HMAC_SHA1_KD, the same key is tried with usage 9; for any other type the exception is rethrown. When the second attempt works, the first exception is dropped, and the caller receives an object that gives no hint that 8 failed.

That silence is right for a client that only wants a ticket, but it is unhelpful for someone asking why one KDC behaves differently from another. The fact is known at exactly one moment, in that catch block, and cannot be recovered afterwards without repeating the decryption. So the constructor has to record it, and the object has to offer it.

The audience is real. KrbTgsReq has a public getReply method that takes the credentials and returns a KrbTgsRep, so callers already hold this object once an exchange succeeds. Public read-only methods here therefore reach them without any change to how a reply is obtained, and getCreds keeps its place beside them.

I want four facts available: the encryption type of the reply, the usage number that opened it, the type of the newly issued session key, and whether that type differs from the one protecting the reply. Two yes-or-no questions follow from these and save callers from knowing the numbers: whether the alternate usage was needed, and whether DES-family keys are in play at all.

For the usage number I introduce a local, keyUsage, next to encType, starting at the default of 8. The catch block sets it to 9 just before the second decrypt call and passes the variable itself. The number reported is then the number used, rather than a second literal that could drift from the first. The branch that decrypts without a fallback passes the same variable, which at that point still holds 8.

Since callers will compare against these numbers, 8 and 9 deserve names. I make them public constants, KEY_USAGE_DEFAULT and KEY_USAGE_DES3_ALTERNATE, and describe them by the role they play in this constructor: one is tried first on every reply, the other only for the triple-DES type after the first fails. Plain ints fit, because that is what the decrypt calls receive and what getEType yields here.

The two recorded values go into fields at the end of the constructor, where the reply itself is stored. An earlier assignment would work too, since a constructor that throws hands no object to its caller, but keeping the stores together makes it plain that they describe a reply that was read successfully. The reply's type can be taken from encType, because the comparison just below its declaration guards against the encrypted part having another type.

The session key type needs no field. The credentials built from the reply receive encKdcRepPart.key, probably as their sessionKey, and the constructor already calls sessionKey.getEType() on the incoming credentials. Asking the stored credentials the same question when a caller wants it avoids extra work during construction, so no new failure can arise there. Inside the constructor the name credentials means the parameter, whereas in an accessor it means the field; reading it in the accessor gives the new key, which is the one wanted.

I consider handing out the reply or its encrypted part instead, and reject that. It would expose internal message classes and still not answer the usage question, because the encrypted part does not say which number succeeded. Putting the facts on Credentials is also tempting, but the usage number describes one exchange and not a ticket, so it belongs on the reply.

Take a reply whose session key type is ETYPE_DES3_CBC_HMAC_SHA1_KD and whose encrypted part opens only with usage 9. Under the present lines the call with 8 throws, the call with 9 succeeds, and getCreds returns credentials with no trace of the detour. Under the new lines the same two calls happen in the same order with the same numbers, and afterwards getReplyKeyUsage returns 9 and isAlternateKeyUsage returns true.

Now take a reply protected with type 18 that opens at the first attempt and carries a session key of type 17. Today the caller gets the credentials and nothing about either number from the reply itself. With the change, getReplyEType gives 18, getReplyKeyUsage gives 8, isAlternateKeyUsage is false, getSessionKeyEType gives 17 and isSessionKeyETypeChanged is true. If the issued key were also of type 18, that last answer would be false.

The failure cases keep their shape. If both attempts fail for triple DES, the exception from the second one still leaves the constructor; if the first fails for another type reaching that catch block, krbE is still rethrown. No object results in either case, so the accessors never have to describe a half-read reply. For the DES question I rely on EncryptedData.isDesEncType and do not list types here. It should cover triple DES as well as single DES, given that the catch block tests for triple DES, and that is worth confirming.

Tests should pin the usage number for three paths: a first-attempt success, the triple-DES fallback, and the branch with no fallback. They should also check that a session key type equal to the reply's reports no change and a different one does, and that usesDesKeys is true when only one of the two keys is of the DES family. One more case should confirm that a non-triple-DES failure in the try block still surfaces the original exception and makes no second attempt.

@@ -14,15 +14,33 @@
 /**
  * This class encapsulates a KRB_TGS_REP message that is sent from the
  * Key Distribution Center as a reply to a KRB_TGS_REQ message for
- * service.
+ * service. Besides the credentials, the reply can tell which encryption
+ * types the Key Distribution Center chose and which key usage number
+ * its encrypted part was decrypted with.
  * @see KrbTgsReq
  */
 
 public class KrbTgsRep extends KrbMessage {
+
+  /**
+   * Key usage number tried first on the encrypted part of every reply.
+   */
+  public static final int KEY_USAGE_DEFAULT = 8;
+
+  /**
+   * Key usage number tried on the encrypted part of a reply of type
+   * ETYPE_DES3_CBC_HMAC_SHA1_KD that cannot be decrypted with
+   * KEY_USAGE_DEFAULT.
+   */
+  public static final int KEY_USAGE_DES3_ALTERNATE = 9;
 
   private TGSRep tgsRep;
   private Credentials credentials;
   private Ticket ticket;
+
+  // how the encrypted part of this reply was protected
+  private int replyEType;
+  private int replyKeyUsage;
 
  /**
   * Constructs a KRB_TGS_REP message from the encoded reply.
@@ -69,6 +87,9 @@
 
     int encType = credentials.sessionKey.getEType();
 
+    // the key usage number that decrypts the reply, kept for the caller
+    int keyUsage = KEY_USAGE_DEFAULT;
+
     // Check, put in a readable format and then throw KrbException
     if (encType != rep.encPart.getEType())
           throw new KrbException(
@@ -85,12 +106,13 @@
 
        try {
 
-          // try 8 first
-          decrypted = rep.encPart.decrypt(credentials.sessionKey, 8);
+          // try the default key usage first
+          decrypted = rep.encPart.decrypt(credentials.sessionKey, keyUsage);
 
        } catch (KrbException krbE) {
           if (encType == EncryptedData.ETYPE_DES3_CBC_HMAC_SHA1_KD) {
-              decrypted = rep.encPart.decrypt(credentials.sessionKey, 9);
+              keyUsage = KEY_USAGE_DES3_ALTERNATE;
+              decrypted = rep.encPart.decrypt(credentials.sessionKey, keyUsage);
           } else {
               throw krbE;
           }
@@ -100,7 +122,7 @@
 
     } else {
 
-        encTgsRepBytes = rep.encPart.decrypt(credentials.sessionKey, 8);
+        encTgsRepBytes = rep.encPart.decrypt(credentials.sessionKey, keyUsage);
 
     }
 
@@ -124,6 +146,8 @@
 				       encKdcRepPart.renewTill,
 				       encKdcRepPart.caddr);
     tgsRep = rep;
+    replyEType = encType;
+    replyKeyUsage = keyUsage;
      // save the ticket we send in the request
     ticket = req.getTicket();
   }
@@ -136,6 +160,65 @@
    */
   public Credentials getCreds() {
     return credentials;
+  }
+
+  /**
+   * Get the encryption type that protected this reply.
+   *
+   * @return the encryption type of the encrypted part of the reply
+   */
+  public int getReplyEType() {
+    return replyEType;
+  }
+
+  /**
+   * Get the key usage number that decrypted this reply.
+   *
+   * @return KEY_USAGE_DEFAULT or KEY_USAGE_DES3_ALTERNATE
+   */
+  public int getReplyKeyUsage() {
+    return replyKeyUsage;
+  }
+
+  /**
+   * Tells whether the default key usage number failed on this reply
+   * and the alternate one was needed to decrypt it.
+   *
+   * @return true if the reply was decrypted with KEY_USAGE_DES3_ALTERNATE
+   */
+  public boolean isAlternateKeyUsage() {
+    return replyKeyUsage == KEY_USAGE_DES3_ALTERNATE;
+  }
+
+  /**
+   * Get the encryption type of the session key issued in this reply.
+   *
+   * @return the encryption type of the new session key
+   */
+  public int getSessionKeyEType() {
+    return credentials.sessionKey.getEType();
+  }
+
+  /**
+   * Tells whether the session key issued in this reply is of another
+   * encryption type than the key that protected the reply.
+   *
+   * @return true if the two encryption types differ
+   */
+  public boolean isSessionKeyETypeChanged() {
+    return getSessionKeyEType() != replyEType;
+  }
+
+  /**
+   * Tells whether a DES family key protected this reply or was issued
+   * in it.
+   *
+   * @return true if at least one of the two keys is of the DES family
+   * @see EncryptedData#isDesEncType
+   */
+  public boolean usesDesKeys() {
+    return EncryptedData.isDesEncType(replyEType)
+           || EncryptedData.isDesEncType(getSessionKeyEType());
   }
 
   /**
